In the tool selector on the work description screen, every pick appends a new row. Picking the same tool twice leaves two rows with the same id, and both go to the server as separate realia entries. A count of 0 also becomes a row. A user who wants to correct a count, or take a tool off the list, cannot do it without the entries piling up. Picking a tool that is already listed should change that row's count. Picking 0 for it should remove the row. A new tool with a count of 0 should not be added, and the user should get a short message in each case.

Today the `onItemPicked` callback in `showSelectorDialog` always builds a fresh `ToolsNumber`. It finds the tool id by scanning `mlist` for the picked name, sets name, count and id, appends the row to `mToolsNumbers` and notifies the adapter. Nothing checks whether a row for that tool already exists, and nothing looks at the count. The second picker column runs from "0" to "299", so "0" is an ordinary choice and produces a row like any other.

At confirm time, every row in `mToolsNumbers` becomes a `ProductionRealiaBean` with `setRealia_id` and `setNum`. Take a user who picks a tool with count "3", notices the mistake and picks the same tool again with "5". The adapter shows two rows, and the posted `production_realia` holds two entries with the same id and counts "3" and "5". A pick with "0" sends an entry with num "0". The server probably does not expect either, and the user has no way on this screen to fix either one. The picker is the only control for this list.

What I want is one row per tool. A second pick of a tool already listed updates that row's count in place, so the row keeps its position. A pick of "0" for a listed tool removes its row. A "0" pick for a tool that is not listed yet adds nothing. Each of these outcomes gets a short toast through `ToastUtils.showMessage(act, ...)`, the same way the file already reports problems. The plain case of a new tool with a positive count still appends a row exactly as before.

I am pulling the logic out of the anonymous listener into a private `onToolPicked(name, count)` method, with two small helpers. `findToolId` is the existing scan over `mlist`, unchanged: with duplicate names the last match wins, and with no match it returns "". `indexOfTool` returns the position of the row holding a given id, or -1. The listener then shrinks to a single call. I do not want to nest the merge, removal and toast branches inside a callback that already sits inside `showSelectorDialog`.

Rows are matched by tool id rather than by name. The id is what actually reaches the server, so it is the thing that must not repeat. `ToolsNumber` already exposes `getToolsId`, which the confirm loop relies on. Because `findToolId` is deterministic, the same picked name always resolves to the same id, so matching on id also catches repeated picks of one name.

One case needs care. When the scan finds no match, the id is "". If I matched on that, every unmatched tool would merge into one row, which is worse than today. So `indexOfTool` returns -1 for an empty id, and also for a null one in case `getId` yields null. That null check is not a general guard: without it the empty-id branch would throw. The result is that tools with no id keep today's behaviour and always get their own row, except that a "0" count is still refused.

I considered doing the de-duplication at confirm time instead, by summing or collapsing rows while building `mProductionList`. That would leave the adapter showing duplicate rows the user cannot reconcile. Summing would also make "3 then 5" mean 8, which is not what someone correcting a count intends. Keeping `mToolsNumbers` free of duplicates as picks happen means the list the user sees is exactly what gets posted. The adapter was built over this same list, so removing or mutating an entry and calling `notifyDataSetChanged` is enough to refresh it. The confirm loop itself does not change.

I also considered using `mToolIdList`, which is index-aligned with `mToolList`, instead of scanning `mlist`. But the picker hands back only the item strings, not an index, so the name scan is still the only way back to the id. I am leaving it as it is. `ToolProvider` stays as it is too. It still ignores its id list, and `isOnlyTwo` keeps the third column unused.

Working through the examples with the new lines: picking tool A (id "7") with "3" and then A with "5" gives one row, id "7", count "5", and the toast "已更新工具数量". Picking A with "0" after that removes the row and shows "已移除该工具". Picking B with "0" when B has no row adds nothing and shows "数量不能为0". Picking B with "2" adds a new row at the end, the same as today. A tool whose name is missing from `mlist` and is picked twice with "4" still gives two rows, both with id "", as now.

The counts stay strings throughout, and the zero test is `"0".equals(count)`. The second column only ever produces the strings "0" to "299" with no padding, so that comparison is exact. Removing a row shifts the later rows up by one, and that is all the adapter has to show. Since all of this runs in the picker callback, which happens on the UI thread, no other thread touches `mToolsNumbers` at the same time.

Several comments need updating to stay true. The file header says each pick adds a row, and the field doc on `mToolsNumbers` describes only adding. The comment in the confirm loop now states that rows are unique per id and never hold a zero count. The "0~299" doc on `provideSecondData` gains a note that 0 removes a listed tool. The long comment in `onItemPicked` about the name scan moves with the scan into `findToolId`, rewritten to say the helper returns an empty string when nothing matches.

A test should pin down the following. Two picks of the same tool leave a single row holding the second count, at the original position. A "0" pick on a listed tool removes exactly that row and leaves the others alone. A "0" pick on an unlisted tool leaves the list unchanged. Two different tools with unmatched names, both resolving to "", still produce two rows. After a mixed sequence of picks, the confirm path builds `production_realia` with no repeated non-empty id and no num of "0".

@@ -3,8 +3,9 @@
  * the previous screen, then submits it. initData reads the serialized JsonBean from the intent,
  * requests the platform's tool list and prepares the rows adapter. The tool reply reaches the
  * handler, which fills parallel name and id lists that showSelectorDialog uses; each pick adds a
- * ToolsNumber row. On confirm the rows become realia entries, the bean is signed and posted with
- * OkHttp, and a success status closes the screen.
+ * ToolsNumber row, or changes or removes the row already held for that tool. On confirm the rows
+ * become realia entries, the bean is signed and posted with OkHttp, and a success status closes
+ * the screen.
  */
 package com.dravavia.share.activity;
 
@@ -64,8 +65,8 @@
     private ToolsRecycleAdapter adapter;
     private JsonBean jsonbean;
     /**
-     * Rows the user has picked; the adapter is constructed with this same list, so adding here and
-     * notifying refreshes the display.
+     * Rows the user has picked, at most one per known tool id; the adapter is constructed with this
+     * same list, so changing it here and notifying refreshes the display.
      */
     private ArrayList<ToolsNumber> mToolsNumbers;
     private ArrayList<JsonBean.ProductionRealiaBean> mProductionList;
@@ -135,7 +136,8 @@
                 if (jsonbean.production_name.length() == 0 || jsonbean.production_intro.length() == 0) {
                     ToastUtils.showMessage(act, "描述/标题不能为空");
                 } else {
-                    // Each picked row becomes a realia entry with its id and count.
+                    // Each picked row becomes a realia entry with its id and count. Rows are already
+                    // unique per known tool id and never hold a zero count.
                     mProductionList.clear();
                     for (ToolsNumber t : mToolsNumbers) {
                         JsonBean.ProductionRealiaBean bean = new JsonBean.ProductionRealiaBean();
@@ -276,29 +278,76 @@
                 picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                     @Override
                     public void onItemPicked(String firstItem, String secondItem, String thirdItem) {
-                        ToolsNumber number = new ToolsNumber();
-                        String tools = "";
-                        // The picked name is matched back to an id by scanning mlist. With
-                        // duplicate names the last match wins, and with no match the id keeps its
-                        // initial value.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getName().equals(firstItem)) {
-                                tools = mlist.get(i).getId();
-                            }
-                        }
-                        number.setToolsName(firstItem);
-                        // The count is kept as the picker's string, for example "12" when that
-                        // entry of the second column is chosen.
-                        number.setToolsNumber(secondItem);
-                        number.setToolsId(tools);
-                        mToolsNumbers.add(number);
-                        adapter.notifyDataSetChanged();
+                        onToolPicked(firstItem, secondItem);
                     }
                 });
                 picker.show();
             }
         }
 
+    }
+
+    /**
+     * Applies one pick from the selector. A tool without a row gets a new row at the end; a tool
+     * that already has a row keeps its position and only its count changes, and a count of "0"
+     * removes that row instead. A new tool picked with "0" is not added. Tools whose id cannot be
+     * found always get their own row, as they never match an existing one.
+     */
+    private void onToolPicked(String toolName, String count) {
+        String toolId = findToolId(toolName);
+        int existing = indexOfTool(toolId);
+        if (existing >= 0) {
+            if ("0".equals(count)) {
+                mToolsNumbers.remove(existing);
+                ToastUtils.showMessage(act, "已移除该工具");
+            } else {
+                // The count is kept as the picker's string, for example "12".
+                mToolsNumbers.get(existing).setToolsNumber(count);
+                ToastUtils.showMessage(act, "已更新工具数量");
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if ("0".equals(count)) {
+            ToastUtils.showMessage(act, "数量不能为0");
+            return;
+        }
+        ToolsNumber number = new ToolsNumber();
+        number.setToolsName(toolName);
+        number.setToolsNumber(count);
+        number.setToolsId(toolId);
+        mToolsNumbers.add(number);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a picked name back to an id by scanning mlist. With duplicate names the last match
+     * wins, and with no match the result is an empty string.
+     */
+    private String findToolId(String toolName) {
+        String tools = "";
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getName().equals(toolName)) {
+                tools = mlist.get(i).getId();
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Returns the position of the row already holding this tool id, or -1 when there is none or the
+     * id is empty, so tools without a known id never merge with each other.
+     */
+    private int indexOfTool(String toolId) {
+        if (toolId == null || toolId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mToolsNumbers.size(); i++) {
+            if (toolId.equals(mToolsNumbers.get(i).getToolsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,7 +373,7 @@
         }
 
         /**
-         * 第二列为数量 0~299
+         * 第二列为数量 0~299; picking 0 for a tool already listed removes its row.
          */
         @Override
         public List<String> provideSecondData(int index) {
